The token failure test claims that a typed code asks for a token again and sends no login when that fails. It looks for a login the moment the popup shows, so one sent slightly later slips past, and it never checks that a token was requested again. Both claims should really be tested, so that a login sent without a token cannot go unnoticed.

The weak spot is the end of the token failure test. It types 123456, presses the login button, reads the "Token API error: 500" popup and at once asserts that "/api/tv/login" is not among the recorded paths. The popup's title and message are available once it shows, so nothing after that moment is observed. A missing request is only evidence if the request had time to arrive, and here it has none. The comment also says the typed code asks for a token again, yet no assertion covers that.

Take an app that shows the popup and sends the login 100 ms later. Today the path list is read before that request exists, so the assertion passes and the fault is hidden. With a wait of five 100 ms steps on the app's clock, each followed by 20 ms of real time, the login should be recorded before the list is read, and the assertion fails as it should. Now take an app that answers the press by raising the same popup without contacting the server. If one token request came from opening the screen, the count is 1 before and 1 after. Today that passes; requiring the later count to be greater makes it fail.

The empty-code check in the typed code test already waits in exactly this way before asserting that no login was posted. I give that loop a name and use it in both tests, instead of copying it or inventing a second kind of wait. Waiting on a condition does not fit, because there is no event to wait for when the right outcome is that nothing happens. Both clocks matter: the app's delays run on the looper's time, while the request itself travels in real time.

The same wait belongs before the check that the QR image is not visible, since that is also a negative claim made as soon as the first popup shows. It has a second use there: requests left over from opening the screen have a chance to land before I take the token count, so they are less likely to be mistaken for the typed code's own. If the screen retries the token by itself, such a retry could still raise the count. That has to be checked in the login screen, but the comparison is stricter than having none.

After the typed code fails I also pin down that no other screen is started and that the login screen is not finishing, because getting past login without a token is the outcome this test exists to rule out. Every existing assertion stays, with the same expected popup text. The empty-code test keeps its five steps and its pause, so it waits as long as before. The cost is about a fifth of a second of extra sleeping in the token failure test.

@@ -118,7 +118,7 @@
 
         login.findViewById<View>(R.id.mb_loginBtn).performClick()
         assertEquals("please enter code", code.error?.toString())
-        repeat(5) { advance(); Thread.sleep(20) }
+        letStrayRequestsLand()
         assertFalse(requests.any { it.startsWith("POST /api/tv/login") })
 
         code.setText("000000")
@@ -221,14 +221,22 @@
         odd("/api/token" to (500 to ""))
         val login = openLogin()
         assertEquals("Token" to "Token API error: 500", popup())
+        letStrayRequestsLand()
         assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.qrcode).visibility)
+        fun tokenFetches() = oddPaths.count { it == "/api/token" }
+        val fetchesBeforeTyping = tokenFetches()
         clickOk()
 
         // A typed code asks for a token again, and sends no login when that fails too.
         login.findViewById<EditText>(R.id.et_code).setText("123456")
         login.findViewById<View>(R.id.mb_loginBtn).performClick()
         assertEquals("Token" to "Token API error: 500", popup())
+        // A login sent just after the popup showed would still be on its way.
+        letStrayRequestsLand()
+        assertTrue(tokenFetches() > fetchesBeforeTyping)
         assertFalse(oddPaths.contains("/api/tv/login"))
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -292,6 +300,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * For checks that something was not sent: moves the clock on for the app's own delays,
+     * and waits in real time as well, since a request travels outside the virtual clock.
+     */
+    private fun letStrayRequestsLand() {
+        repeat(5) { advance(); Thread.sleep(20) }
+    }
+
     /** Moves the clock on in 100 ms steps (the QR loop's delays) until the condition holds. */
     private fun advanceUntil(condition: () -> Boolean) = TestSupport.waitUntil { advance(); condition() }
 
